A signal whose rssi is 0 is treated as having no reading and recorded as -90, but only when it is built with the four-value constructor. Built with all eight values, or given its rssi through setRssi, the same signal keeps 0 and looks stronger than any real one. The four-value constructor also throws a NullPointerException for a null rssi, which the other routes accept.

Every constructor and setter should treat 0 and null alike: 0 becomes -90, null stays null. getRssi should also report -90 for a 0 already held. Other values, the table and the JSON names must not change.

The rule I care about is already written down: the comment above the four-value constructor says that an rssi of 0 is stored as -90, and the assignment there does it with a conditional. The trouble is that the rule lives in that one assignment. The eight-value constructor copies rssi as given, and its own comment admits that 0 stays 0 there. setRssi is a plain assignment as well. So what a missing reading turns into depends on which route the caller happens to take.

That matters because of the scale. Rssi values are normally negative, and a value nearer to 0 means a stronger signal. A real reading might be -67. A 0 left in place therefore compares as stronger than -67, while the -90 from the short constructor compares as weaker. The same absence of data lands at opposite ends of the scale, and anything that looks for the strongest signal gets a wrong answer from the 0.

The second defect is in the same conditional. Its test compares an Integer with 0, which unboxes the Integer, so a null rssi throws a NullPointerException before the object exists. The eight-value constructor and setRssi both take null without complaint. The column type is a nullable Integer, so null is a state the entity can represent, and only the four-value constructor refuses.

Both defects come from having no single place that decides what a given rssi becomes. I want one small private static function, normalizeRssi, holding that decision: null returns null, 0 returns -90, everything else returns unchanged. The numbers 0 and -90 get names beside each other at the top of the class, because a bare -90 inside a conditional does not say that it is a substitute.

I keep null as null rather than turning it into -90 too. Two routes already preserve it, so mapping it to -90 would change a result that callers can get today and would discard the difference between a value that was never supplied and one supplied as 0. The only caller who notices the null handling is one who used to get an exception from the four-value constructor.

The eight-value constructor can then delegate its first four values to the four-value one instead of repeating the assignments. That duplication is what lets the two differ, so removing it is part of the cure. After delegation it still sets loc_at, lat, lng and start_run_time itself. Delegation would be unsafe with the present conditional, since a null rssi accepted today would begin to throw, so the null case has to be settled along with it.

Take new values through the long constructor. With rssi 0 the present code leaves the field at 0 and getRssi returns 0; with the new code the field holds -90 and getRssi returns -90. With -67 the field is -67 both before and after. For the short constructor, 0 gives -90 in both versions, while null throws a NullPointerException today and gives a signal whose rssi is null afterwards.

The constructors and the setter do not cover everything, because rssi is a public field. Gson fills fields directly when it reads JSON, and Room probably does the same for a public column when it loads a row. A 0 that was saved earlier through the long constructor therefore comes back as 0 without meeting any of my code. For that reason getRssi passes the field through the same function: a held 0 is reported as -90, and a held null is still reported as null.

Changing only the getter would be shorter, but it would not be enough. The field is what ends up in the row and in the JSON, so a 0 would keep being written there and SQL that orders or filters on the column would keep seeing it. Normalizing on the way in keeps new data clean, and normalizing on the way out handles old data. Applying both to one value does no harm, since -90 goes in and -90 comes out.

I considered making the field private so that nobody could go around the setter. That would break any code that reads or assigns it directly, and it would change how Room reaches the column, which is far more than this problem calls for. I leave the field public and put a comment on it that says what a direct assignment skips. Code reading the field itself can still see an old 0, and whether any such reader exists still has to be checked.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation, and both constants are compile-time values, so no static initializer appears either. Keeping all three additions private means that objects serialized before the change can still be read. A public helper would have altered the computed number, so I record the reason next to the constants where someone might be tempted to widen them.

Nothing changes for the database schema. The column annotations stay as they are, and static fields are ignored by Room as well as by Gson, so the constants become neither columns nor JSON members. AppDatabase registers this class among its entities, and that registration needs no new version or migration. Rows that already hold 0 are not rewritten; they merely read as -90 through the getter. Cleaning them in place would be a separate decision about stored data.

One detail inside the function deserves care. A single conditional expression mixing an int constant with an Integer unboxes the Integer, which is the trap in the present line. I write separate if statements with early returns, so the null check finishes before any comparison takes place and the last return hands back the same Integer it received. Comparing with the int constant after that is a numeric comparison, not one of object identity.

Tests should pin the rule on each route: both constructors and setRssi given 0 leave the field itself at -90, given null leave it null, and given -67 leave it at -67. A further case should assign 0 straight to the field and expect -90 from getRssi, which stands for an old row or old JSON. For the long constructor I would also check that loc_at, lat, lng and start_run_time arrive as passed, because delegation touches that body. Values such as -1 and 1 are worth including, to show that only exactly 0 is replaced.

@@ -2,6 +2,9 @@
  * Stores one observed radio signal, identified by mac, name and tech with its rssi, both as a row
  * of the Room table "signal" and as JSON. It is built by one of two constructors. The chaining
  * setLoc_at_builder can optionally add a loc_at, and the ISignal getters read the values back.
+ *
+ * An rssi of 0 is taken as a missing reading. Both constructors and setRssi store it as -90, and
+ * getRssi reports -90 for a 0 that reached the field in another way. A null rssi stays null.
  */
 package io.vallelin.persistence.db.entity;
 
@@ -32,6 +35,19 @@
 )
 public class SignalEntity implements Serializable, ISignal {
 
+    /*
+     * The two constants and normalizeRssi are private on purpose. The class declares no
+     * serialVersionUID, and private static members do not enter the computed default, so objects
+     * serialized earlier can still be read. Room and Gson both skip static fields.
+     */
+
+    // An rssi of exactly 0 is taken to mean that there was no reading.
+    private static final int RSSI_NO_READING = 0;
+
+    // Replaces a missing reading. It is weak, so that a signal without a reading does not look
+    // stronger than one that was really measured.
+    private static final int RSSI_FALLBACK = -90;
+
     // There is no SerializedName, yet Gson still writes this public field as "id"; 0 tells Room to
     // assign a key on insert.
     @PrimaryKey(autoGenerate = true)
@@ -50,6 +66,9 @@
     @ColumnInfo(name = "tech")
     public String tech;
 
+    // Code that assigns this public field directly, as Gson does when it reads JSON, goes around
+    // normalizeRssi, so an old 0 can still sit here. getRssi corrects it on the way out; reading
+    // the field itself does not.
     @SerializedName("rssi")
     @ColumnInfo(name = "rssi")
     public Integer rssi;
@@ -73,24 +92,28 @@
     public SignalEntity() {
     }
 
-    // An rssi of 0 is stored as -90
+    /**
+     * Builds a signal without a location or a run: loc_at, lat, lng and start_run_time stay null.
+     *
+     * @param rssi the signal strength; 0 is stored as -90 and null stays null
+     */
     @Ignore
     public SignalEntity(String mac, String name, String tech, Integer rssi) {
         this.mac = mac;
         this.name = name;
         this.tech = tech;
-        // The equality test unboxes rssi, so a null rssi throws NullPointerException; loc_at, lat,
-        // lng and start_run_time stay null.
-        this.rssi = rssi == 0 ? -90 : rssi;
-    }
-
+        this.rssi = normalizeRssi(rssi);
+    }
+
+    /**
+     * Builds a signal with all its values. The first four are handled by the four-value
+     * constructor, so that both treat them in the same way.
+     *
+     * @param rssi the signal strength; 0 is stored as -90 and null stays null
+     */
     @Ignore
     public SignalEntity(String mac, String name, String tech, Integer rssi, Long loc_at, Double lat, Double lng, Long start_run_time) {
-        this.mac = mac;
-        this.name = name;
-        this.tech = tech;
-        // Unlike the four-value constructor, this copies rssi as given, so 0 stays 0 here.
-        this.rssi = rssi;
+        this(mac, name, tech, rssi);
         this.loc_at = loc_at;
         this.lat = lat;
         this.lng = lng;
@@ -139,9 +162,13 @@
         return tech;
     }
 
+    /**
+     * Returns the signal strength, or null if none is set. A 0 in the field, for example from a
+     * row or JSON text saved with one, is reported as -90; the field itself is left alone.
+     */
     @Override
     public Integer getRssi() {
-        return rssi;
+        return normalizeRssi(rssi);
     }
 
     @Override
@@ -180,8 +207,31 @@
         this.tech = tech;
     }
 
+    /**
+     * Sets the signal strength under the same rule as the constructors.
+     *
+     * @param rssi the signal strength; 0 is stored as -90 and null stays null
+     */
     public void setRssi(Integer rssi) {
-        this.rssi = rssi;
+        this.rssi = normalizeRssi(rssi);
+    }
+
+    /**
+     * Decides what a given rssi becomes. This is the only place that knows the rule, and applying
+     * it twice gives the same result as applying it once.
+     *
+     * @param rssi the value as given, may be null
+     * @return null for null, -90 for 0, and any other value unchanged
+     */
+    private static Integer normalizeRssi(Integer rssi) {
+        // Null has to be dealt with first, because the comparison below unboxes rssi.
+        if (rssi == null) {
+            return null;
+        }
+        if (rssi == RSSI_NO_READING) {
+            return RSSI_FALLBACK;
+        }
+        return rssi;
     }
 
     public void setLoc_at(Long loc_at) {
